startTwoFaChallenge and twoFaLogin can disagree about which callbacks of a response they mean. With several metadata callbacks, the caller gets the challenge from the last one, but twoFaLogin resubmits the first. With several input callbacks, the first is answered even if only a later one asks for the signed token. Such a response is accepted at the start and then goes back with the wrong callbacks. twoFaLogin should resubmit exactly the callbacks startTwoFaChallenge accepted. If no stored input callback asks for the token, it should fail with the existing STRING_ATTRIBUTE_INPUT error. Responses with one callback of each type must behave as today.

The two halves of the login share one stored response, but each half decides for itself which callbacks in it matter. startTwoFaChallenge walks over all callbacks, assigns authorizableTransaction from every metadata callback it meets, and sets isTwoFaExpected when any input callback passes checkTwoFaInput. twoFaLogin reads the stored response back and calls firstOrNull by type alone, once for METADATA and once for STRING_ATTRIBUTE_INPUT. These rules are sure to agree only when the response holds one callback of each type.

For metadata the mismatch is one of direction. Because authorizableTransaction is overwritten on each pass, the last metadata callback wins, and the KDoc promises exactly that. twoFaLogin takes the first one instead. Suppose the callbacks are a metadata callback with challenge "x", a metadata callback with challenge "y", and one suitable input callback. Today the caller receives the transaction for "y" and signs it, while callbackMetadata is the callback for "x". The request then pairs a signature for one challenge with the metadata of another, which the remote tree probably rejects.

For input callbacks the mismatch is one of strictness. The loop only needs some input callback that asks for the signed transaction token, and it silently passes over input callbacks that ask for something else. Take a metadata callback, then an input callback prompting for "Device Name", then one prompting for the signing token. The start succeeds because the third callback passes checkTwoFaInput. twoFaLogin then picks the "Device Name" callback, because its type matches and its prompt is never examined, so the token goes into an input that did not ask for it.

I want each selection rule written down once and used where the decision is made. One helper returns the last metadata callback, and another returns the first input callback that has the right type and passes checkTwoFaInput. twoFaLogin uses both. In the first example it now selects the metadata callback for "y", and in the second it selects the third callback, the one asking for the signing token. With a single metadata callback, first and last are the same element, and a single input callback that passed the start is still the one found, so ordinary responses give the same selection as before.

The code suggests another direction: make startTwoFaChallenge keep the first metadata callback, so that it matches twoFaLogin. I decide against it because the KDoc states that the last one wins, and callers receive that challenge today. Changing the start would alter what they are given, whereas changing twoFaLogin only makes it honour what was already handed out. Trimming the response to two callbacks before saving would also work, but the comment there says the whole response is saved on purpose, and I would rather not change what the store holds.

I keep the loop in startTwoFaChallenge instead of replacing it with the two lookups. It calls extractTwoFaChallenge on every metadata callback, so an unreadable one fails the Single even if a later one is fine, and an unexpected type throws at the point where it is reached. Looking up only the chosen callbacks would quietly relax the first check and could change which exception comes out. The input branch no longer needs to compute anything, but it has to stay, because without it the else branch would reject input callbacks as unexpected.

The condition after the loop can then use the input lookup in place of the isTwoFaExpected flag. The flag was true exactly when some callback of the input type passed checkTwoFaInput, and the lookup is non-null in exactly the same case. The acceptance decision and its "challenge missing or no response requested" error therefore do not change. The benefit is that the start now tests for the very callback that twoFaLogin will later ask for.

One outcome does become stricter in twoFaLogin. If the stored response has input callbacks but none of them asks for the signed token, it now returns the existing "STRING_ATTRIBUTE_INPUT callback not persisted" error, where today it would go on with the first one. startTwoFaChallenge never saves such a response, so this should not happen in the normal sequence. It does rely on the store returning the callback output unchanged, since checkTwoFaInput compares it, and that is worth checking against the store implementation.

The public signatures stay as they are. AuthenticationApiImpl simply forwards startTwoFaChallenge and twoFaLogin, so it needs no adjustment. The comments do need attention: the KDoc of both functions should say what happens with several callbacks of a type, and the remark above the acceptance check should say that the input callback has to ask for the signed token.

Tests should run both calls against the same stored response and capture what is passed to authenticate. One case has metadata for "x" and "y" and expects the "y" callback in the request. Another puts the "Device Name" input before the signing one and expects the signing callback. A third keeps one callback of each type and pins the present request. It is also worth asserting that an unreadable metadata callback followed by a good one still fails the start, and that a stored response with only an unrelated input fails without calling the remote API.

@@ -30,21 +30,21 @@
     /**
      * Emits a transaction only when the response has both a metadata callback with challenge data
      * and an input callback asking for a signed token. Any other callback type fails the Single
-     * with TechnicalException. If several metadata callbacks arrive, the last one wins.
+     * with TechnicalException. If several metadata callbacks arrive, the last one wins. Input
+     * callbacks that ask for something else are tolerated, and the first one that asks for the
+     * signed token is the one twoFaLogin answers.
      */
     fun startTwoFaChallenge(): Single<AuthorizableTransaction> {
         return authenticationRemoteApi.startAuthenticationTree(TWO_FA_TREE, true).map { responseData ->
             var authorizableTransaction: AuthorizableTransaction? = null
-            var isTwoFaExpected = false
             for (callback in responseData.callbacks) {
                 when (callback.type) {
                     AuthenticationCallbackType.STRING_ATTRIBUTE_INPUT.value -> {
-                        // the input callback must ask for a signed transaction token
-                        if (checkTwoFaInput(callback)) {
-                            isTwoFaExpected = true
-                        }
+                        // an expected type, the callback to answer is looked up after the loop
                     }
                     AuthenticationCallbackType.METADATA.value -> {
+                        // Every metadata callback must be readable. The last one is kept, which is
+                        // also the one findChallengeCallback returns to twoFaLogin.
                         authorizableTransaction = extractTwoFaChallenge(callback)
                     }
                     else -> {
@@ -54,8 +54,9 @@
             }
 
             // Both checks are needed, since twoFaLogin later fails unless the stored response
-            // holds a metadata and an input callback.
-            if (authorizableTransaction == null || isTwoFaExpected == false) {
+            // holds a metadata callback and an input callback that asks for the signed token.
+            val signingInput = findSigningInputCallback(responseData.callbacks)
+            if (authorizableTransaction == null || signingInput == null) {
                 throw TechnicalException("challenge missing or no response requested")
             }
             // The whole response is saved, not just the challenge, because twoFaLogin resubmits a
@@ -69,15 +70,18 @@
 
     /**
      * Precondition: startTwoFaChallenge has stored a response. If nothing is stored, or the stored
-     * response lacks either callback, this returns a failed Single without making any network
-     * call.
+     * response lacks a metadata callback or an input callback asking for the signed token, this
+     * returns a failed Single without making any network call. If the response holds several
+     * callbacks of a type, the ones that startTwoFaChallenge accepted are resubmitted.
      */
     fun twoFaLogin(signedChallengeJwt: String): Single<AuthenticationUserData> {
         val twoFaChallenge = dataStore.twoFaChallenge ?: return Single.error(TechnicalException("2FA challenge not persisted"))
 
-        val callbackMetadata = twoFaChallenge.callbacks.firstOrNull { it.type == AuthenticationCallbackType.METADATA.value }
+        // The callbacks must be the ones startTwoFaChallenge accepted, since the JWT was signed for
+        // the challenge it gave to the caller.
+        val callbackMetadata = findChallengeCallback(twoFaChallenge.callbacks)
             ?: return Single.error(TechnicalException("METADATA callback not persisted"))
-        val callbackInput = twoFaChallenge.callbacks.firstOrNull { it.type == AuthenticationCallbackType.STRING_ATTRIBUTE_INPUT.value }
+        val callbackInput = findSigningInputCallback(twoFaChallenge.callbacks)
             ?: return Single.error(TechnicalException("STRING_ATTRIBUTE_INPUT callback not persisted"))
 
         // Rebuilds the request from the stored response with exactly two callbacks, metadata first
@@ -118,6 +122,25 @@
     }
 
     /**
+     * Returns the metadata callback whose challenge is given to the caller, or null if there is
+     * none. The last one counts. For example, metadata "x", input, metadata "y" yields the
+     * callback with "y".
+     */
+    private fun findChallengeCallback(callbacks: Iterable<AuthenticationCallback>): AuthenticationCallback? {
+        return callbacks.lastOrNull { it.type == AuthenticationCallbackType.METADATA.value }
+    }
+
+    /**
+     * Returns the first input callback that asks for the signed token, or null if there is none.
+     * Input callbacks with another prompt, or without an input entry to fill, are skipped.
+     */
+    private fun findSigningInputCallback(callbacks: Iterable<AuthenticationCallback>): AuthenticationCallback? {
+        return callbacks.firstOrNull {
+            it.type == AuthenticationCallbackType.STRING_ATTRIBUTE_INPUT.value && checkTwoFaInput(it)
+        }
+    }
+
+    /**
      * Both values are read from the map under the "data" output entry. A missing entry, a value
      * that is not a map, or a wrong type for either key throws TechnicalException. For example,
      * data = {challengeDataJwt: "x", availableMethods: ["a"]} yields a transaction with "x" and
